The parameter methods of the dummy mux contradict each other. Any setParameter call is silently discarded, so reading the same parameter back gives null from getParameter and 0 from the numeric getters, whatever was written. All three setParameterIfNotExists overloads throw an unchecked RuntimeException("NOT_IMPLEMENTED") even though they declare ParamException, so code that configures every mux in an antenna structure fails on this placeholder. The dummy should keep parameter values in memory: values that are set are read back, and "if not exists" writes only when no value is present yet. Parameters that were never set should still read as null or 0.

The class is a stand-in for a real multiplexer. It is placed as the node object of mux nodes when an antenna structure is built, so any code that walks the structure and treats its nodes as RFIDMux instances reaches these methods. The parameter side of the interface is the part that behaves badly. setParameter(Param, Object) and its int and long overloads have empty bodies. getParameter always returns null, and getIntParameter and getLongParameter always return 0. The three setParameterIfNotExists overloads throw RuntimeException("NOT_IMPLEMENTED").

There are two concrete problems. The first is that a write followed by a read does not round-trip. If a caller sets a parameter to 5, getParameter returns null and getIntParameter returns 0. Code that writes a setting and then reads it back to make a decision gets an answer that has nothing to do with what it wrote. The second problem is worse. setParameterIfNotExists is the one operation in the family that fails loudly, and it fails with an unchecked exception. The existing comment already notes that callers catching only ParamException will not intercept it. A configuration pass that applies defaults with setParameterIfNotExists across every mux in the tree would therefore abort on the first dummy it meets.

The cause is that the class never chose semantics for parameters. Some methods act as a black hole and some refuse to work. The most coherent choice, and the one the method names already describe, is a small in-memory store. I will keep a Map<Param, Object> per instance. getParameter returns the stored entry, and setParameter stores the value. setParameterIfNotExists writes only when the map has no entry for the parameter. This makes the "if not exists" check meaningful instead of impossible. In the current code no parameter ever exists, so the only sensible implementation would be to always write, and writing goes nowhere anyway.

I could have made the three setParameterIfNotExists overloads call setParameter and leave everything else as it is. That removes the crash, but it keeps the read-back inconsistency and makes "if not exists" meaningless. Another option is to throw ParamException instead of RuntimeException. That only changes which exception escapes, and it would mean constructing a ParamException when nothing in this class builds one today. I would rather not guess its constructors. A real store fixes both problems with one idea and needs nothing beyond java.util.

For the numeric getters, I will convert whatever is stored when it is a Number, so an int written through setParameter(Param, int) and read through getLongParameter comes back as the same value. A parameter that is unset keeps the current answer of 0, so nothing changes for callers that never write. For a stored value that is not a number, such as a String, I also return 0 and do not raise anything, for the same reason I avoid constructing ParamException. getParameter still returns the raw object in that case, so the value stays reachable.

The int and long overloads of setParameter and setParameterIfNotExists will box and delegate to the Object versions. Then there is only one place that decides how a value is stored and one place that decides whether a parameter exists. I will cast the boxed value to Object at the call site. With an Integer argument, Java overload resolution already picks the Object overload in its first phase, before unboxing is considered, but the cast makes the intent obvious and guards against accidental recursion into the int overload.

Null needs a decision. HashMap accepts null values, and then containsKey would report a parameter as existing while getParameter returns null, which is exactly the kind of mismatch I am fixing. So setParameter with a null value will remove the entry, and the parameter reads as unset again. setParameterIfNotExists uses containsKey. Because null is never stored, "exists" then means the same as "getParameter returns non-null". setParameterIfNotExists with a null value on an unset parameter simply leaves it unset.

Here are two examples. First, a caller invokes setParameter(p, 5) and then getIntParameter(p) and getParameter(p). Today these give 0 and null. Afterwards they give 5 and Integer 5. Second, the caller then invokes setParameterIfNotExists(p, 7L) and getLongParameter(p). Today the first call throws RuntimeException with the message NOT_IMPLEMENTED. Afterwards nothing is written because p already has a value, and getLongParameter returns 5L. For an untouched parameter q, getParameter(q) is null and getIntParameter(q) is 0 both before and after.

Several things stay as they are. getParameterOptions still returns null, the hidden-attribute methods still do nothing, and compareTo still orders by identity hash code. toXMap still returns null and fromXMap still ignores its map. That last point needs a comment update, because the instance now has state that serialization drops. The comment should say that the stored parameters are not carried either, so nobody assumes they survive a round trip. I am not adding parameters to toXMap, because that would change a stored format other code may depend on.

The class header comment currently states that getters return null or 0, setters do nothing, and the IfNotExists overloads throw NOT_IMPLEMENTED. All of that becomes false, so the header has to describe the in-memory parameter behaviour. The comment inside setParameterIfNotExists about RuntimeException escaping ParamException handlers also disappears along with the throw. The comment on the numeric getters must be rewritten, because getParameter no longer returns null for every parameter.

I will need a HashMap import next to the existing java.util imports, and a private final field initialised at declaration. The existing construction sites call the no-argument constructor, and since I add no constructor they keep compiling and get an empty store. The map is not synchronised. Nothing else in the class guards against concurrent use, and a dummy node has no reason to be shared across threads, so adding locking here would be out of proportion.

A test should pin down these cases. A value set through each setParameter overload is returned by getParameter and converted by both numeric getters. setParameterIfNotExists writes on an unset parameter but leaves an existing value untouched, for all three overloads, and never throws. Setting null clears a parameter so that a later setParameterIfNotExists takes effect. A non-numeric stored value gives 0 from the numeric getters but is returned as-is by getParameter. Unset parameters still read as null and 0. Separate instances do not share parameters.

@@ -1,8 +1,9 @@
 /*
- * Implements RFIDMux without real behavior. Getters return null or 0, setters and hidden-attribute
- * methods do nothing, and the three setParameterIfNotExists overloads throw
- * RuntimeException("NOT_IMPLEMENTED"). Only compareTo has logic: it orders instances by identity
- * hash code.
+ * Implements RFIDMux without real hardware behind it. Parameters are kept in memory per instance:
+ * values passed to setParameter are returned by getParameter, the numeric getters convert stored
+ * numbers and give 0 for parameters that are unset or not numeric, and setParameterIfNotExists only
+ * stores a value when the parameter has none yet. The remaining getters return null or 0, the
+ * hidden-attribute methods do nothing, and compareTo orders instances by identity hash code.
  */
 package com.welmevio.util;
 
@@ -11,12 +12,17 @@
 import com.welmevio.spec.reader.RFIDMux;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.ihg.serializable.InvalidFormatException;
 
 public class DummyRFIDMux implements RFIDMux
 {
+    // Parameter values set on this mux. A parameter without an entry reads as null from
+    // getParameter and as 0 from the numeric getters; null values are never stored.
+    private final Map<Param, Object> parameters = new HashMap<Param, Object>();
+
     @Override
     public int compareTo(Object o)
     {
@@ -52,7 +58,7 @@
     public Map toXMap()
     {
         // toXMap returns null and fromXMap ignores its map, so serializing this object carries no
-        // state.
+        // state; stored parameters are not carried either.
         return null;
     }
 
@@ -70,28 +76,39 @@
 
     public Object getParameter(Param param)
     {
-        return null;
+        return parameters.get(param);
     }
 
     public void setParameter(Param param, Object value) throws ParamException
     {
+        // A null value clears the parameter, so it reads as unset again.
+        if (value == null)
+        {
+            parameters.remove(param);
+        }
+        else
+        {
+            parameters.put(param, value);
+        }
     }
 
     public void setParameterIfNotExists(Param param, Object value) throws ParamException
     {
-        // This throws an unchecked RuntimeException rather than ParamException, so callers that
-        // catch only ParamException will not intercept it.
-        throw new RuntimeException("NOT_IMPLEMENTED");
+        // Only a parameter that has never been set, or has been cleared, takes the new value.
+        if (!parameters.containsKey(param))
+        {
+            setParameter(param, value);
+        }
     }
 
     public void setParameterIfNotExists(Param param, int value) throws ParamException
     {
-        throw new RuntimeException("NOT_IMPLEMENTED");
+        setParameterIfNotExists(param, (Object) Integer.valueOf(value));
     }
 
     public void setParameterIfNotExists(Param param, long value) throws ParamException
     {
-        throw new RuntimeException("NOT_IMPLEMENTED");
+        setParameterIfNotExists(param, (Object) Long.valueOf(value));
     }
 
     public Object[] getParameterOptions(Param param)
@@ -101,20 +118,25 @@
 
     public int getIntParameter(Param param) throws ParamException
     {
-        // The numeric getters return 0 for every parameter, while getParameter returns null.
-        return 0;
+        // Stored numbers are converted; a parameter that is unset or not numeric gives 0, while
+        // getParameter returns null for an unset one and the raw value otherwise.
+        Object value = parameters.get(param);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public long getLongParameter(Param param) throws ParamException
     {
-        return 0L;
+        Object value = parameters.get(param);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
     public void setParameter(Param param, int value) throws ParamException
     {
+        setParameter(param, (Object) Integer.valueOf(value));
     }
 
     public void setParameter(Param param, long value) throws ParamException
     {
+        setParameter(param, (Object) Long.valueOf(value));
     }
 }
